The login routing and login-type handling in AccountUtil have grown by copy and paste, and they are hard to change safely.

The login type key and the numbers 1 and 2 are repeated in four methods. The "already logged in" toast and the login intent setup are written out twice, once in `login` and once in `normalLogin`. The weixin check pulls the whole installed package list on every login tap just to look for one name.

I want this part reorganised so that each rule lives in one place and the package check stays cheap. Every caller must keep seeing exactly the same screens, toasts, intent extras and return values.

The login-type helpers all read `"touchpal_login_type"` from preferences separately, and each hard-codes the same fallback of 1:
- `getLoginType` returns the raw value.
- `getLoginTypeStr` maps it with an if/else chain.
- `isWeixinLogin` compares it with 2.
- `isPhoneLogin` compares it with 1.

Nothing ties these together. If someone changes the default in one method, or adds a type in one method, the others silently disagree. A comment even has to explain that the two boolean checks share a key.

The login entry points have the same duplication. `login` and `normalLogin` both contain an identical block: if `isLogged()`, pick the weixin tip or the phone tip with `getLoginNormalizePhone()`, show it with `Toast.LENGTH_LONG`, and return. Both then build an `Intent`, put `"login_from"` and `"login_title_type"`, set `FLAG_ACTIVITY_NEW_TASK` and start it. The only difference is the target class: `LoginPreActivity` in one, `LoginActivity` in the other. Any change to the tip wording or the extras has to be made twice, and the two copies can easily drift.

`isWeixinInstalled` calls `getInstalledPackages(0)` and walks the `PackageInfo` entries until it finds `WEIXIN_PACKAGE_NAME`. It runs on every non-debug call to `login`, which is a user tap; `CashHomeActivity` and `LoginHintDialogFragment`, for instance, call it directly. Fetching the full package list is a heavy binder call that grows with the number of installed apps, only to answer a yes/no question about one name.

The direct answer is to ask the package manager for that one package:
- `getPackageInfo(WEIXIN_PACKAGE_NAME, 0)` returns the info when the package is present.
- It throws `PackageManager.NameNotFoundException` when it is not.
- A non-null result maps to true and the exception maps to false.

This keeps the current meaning, including the case where the package is not visible to the app, which the list scan also reports as absent. The list variable goes away, so the `java.util.List` import is no longer used and goes with it. `Map` and `HashMap` stay because `logout` builds its stat parameters with them.

For the login type, I want the values and the key named once. I considered an enum, but the stored value is an int that other code writes and `getLoginType` returns an int that callers may compare against. Public int constants for the phone and weixin types keep that contract and give callers something better than bare literals. A private constant holds the preference key, whose string stays `"touchpal_login_type"` because saved data depends on it.

With that in place, `getLoginType` becomes the single reader, and the other three methods go through it:
- `getLoginTypeStr` feeds the value to a small private mapping written as a switch, with an explicit `default` returning `"other"`.
- `isWeixinLogin` and `isPhoneLogin` compare `getLoginType()` with the named constants.

Concretely, a stored 2 still gives `"weixin"` and `isWeixinLogin() == true`, `isPhoneLogin() == false`. A stored 5 gives `"other"` with both booleans false, exactly as today. A missing value still falls back to the phone type, giving `"phone"` and `isPhoneLogin() == true`.

The mapping stays private rather than public. No caller needs to convert an arbitrary int today, and widening the public surface is not part of this work. The stat names `"phone"`, `"weixin"` and `"other"` are probably reported to a server, so they must not change.

For the routing, I pull out two private helpers:

- The first shows the already-logged-in toast and reports whether it did. It returns false immediately when `isLogged()` is false. Otherwise it builds the same tip string from `isWeixinLogin()` and `getLoginNormalizePhone()`, shows it with `Toast.LENGTH_LONG`, and returns true. Both entry points then read "if the tip was shown, return", which states the intent without repeating the text.
- The second takes the context, the screen class, `from` and `loginTitleType`. It builds the intent with the two extras and `FLAG_ACTIVITY_NEW_TASK`, and starts it.

The extra names become private constants so the two screens cannot be given different keys by accident. Their string values stay `"login_from"` and `"login_title_type"`, since the activities probably read them under those names.

`login` keeps its order of decisions:
1. Debug mode goes to `normalLogin`.
2. Missing weixin goes to `loginByPhone`.
3. Otherwise the logged-in tip, and if none was shown, the pre-login screen.

Only the body of the last step shrinks to helper calls. `normalLogin` becomes the tip check followed by starting `LoginActivity`. The comment that used to sit in `normalLogin`, about the toast naming the stored phone unless the type is weixin, moves to the tip helper where that logic now lives. The comment about `NEW_TASK` moves to the intent helper. `loginByPhone` stays a plain forward to `normalLogin`, and `login(Context, String)` keeps passing 1 as the title type. That 1 is a title type, not a login type, so it should not be replaced by the phone login constant.

Here is the same scenario under both versions. A logged-in weixin user taps withdraw on a release build with weixin installed:
- Today: the package list is scanned, then `isLogged()` is true, and the toast "您已经处于微信登录状态" appears.
- Afterwards: one `getPackageInfo` call succeeds, the tip helper sees the stored type 2 through `getLoginType`, shows the same toast, and `login` returns.

A logged-out user on the same build starts `LoginPreActivity` with the same `"login_from"` value, the same title type and the same flag as before. On a debug build, a logged-out user still lands on `LoginActivity` via `normalLogin`.

On edge cases:
- `getPackageInfo` could in principle return null on odd platforms, so I treat null as not installed rather than assuming non-null.
- Runtime failures from the package manager propagate just as they could from `getInstalledPackages` today. I do not add broader catching, which would change behaviour.
- The tip helper reads `isLogged()` exactly once, as the old inline blocks did. A login that completes concurrently cannot produce a mismatch worse than before.

No public signature changes. `getLoginType`, `getLoginTypeStr`, `isWeixinLogin`, `isPhoneLogin`, `isWeixinInstalled`, `login`, `loginByPhone` and `normalLogin` keep their names, parameters and return types. The only visible additions are the two public type constants, so every existing call keeps compiling and gets the same results.

A test should pin down these points:
- `getLoginTypeStr` returns `"phone"`, `"weixin"` and `"other"` for stored 1, 2 and an arbitrary value such as 5, and returns `"phone"` when nothing is stored.
- `isWeixinLogin` and `isPhoneLogin` are never both true and are both false for unknown values.
- `isWeixinInstalled` reports true with the package present and false without it.
- With a mocked logged-in state, both `login` and `normalLogin` show the matching tip and start no activity.
- With a logged-out state, the started intent carries the same extras and flag, targeting `LoginPreActivity` or `LoginActivity` according to the path taken.

@@ -21,7 +21,6 @@
 import com.daltedex.dialer.base.ui.ToastUtil;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AccountUtil {
@@ -29,6 +28,13 @@
 
     public static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
 
+    public static final int LOGIN_TYPE_PHONE = 1;
+    public static final int LOGIN_TYPE_WEIXIN = 2;
+
+    private static final String PREF_LOGIN_TYPE = "touchpal_login_type";
+    private static final String EXTRA_LOGIN_FROM = "login_from";
+    private static final String EXTRA_LOGIN_TITLE_TYPE = "login_title_type";
+
     public static String getAuthToken() {
         return AccountManager.getInst().getToken();
     }
@@ -50,30 +56,36 @@
     }
 
     public static int getLoginType() {
-        // Defaults to 1, the phone type, when no type was saved.
-        return PrefEssentialUtil.getKeyInt("touchpal_login_type", 1);
+        // Defaults to the phone type when no type was saved.
+        return PrefEssentialUtil.getKeyInt(PREF_LOGIN_TYPE, LOGIN_TYPE_PHONE);
     }
 
     public static String getLoginTypeStr() {
-        final int type = PrefEssentialUtil.getKeyInt("touchpal_login_type", 1);
-        // 1 maps to phone, 2 to weixin, and any other stored value to other.
-        if (type == 1) {
-            return "phone";
-        } else if (type == 2) {
-            return "weixin";
-        } else {
-            return "other";
+        return loginTypeToString(getLoginType());
+    }
+
+    /**
+     * Maps a stored login type to its stat name: phone, weixin, or other for any unknown value.
+     */
+    private static String loginTypeToString(int type) {
+        switch (type) {
+            case LOGIN_TYPE_PHONE:
+                return "phone";
+            case LOGIN_TYPE_WEIXIN:
+                return "weixin";
+            default:
+                return "other";
         }
     }
 
     public static boolean isWeixinLogin() {
-        // Both checks read the same key, so at most one is true, and an unknown type makes both
-        // false.
-        return PrefEssentialUtil.getKeyInt("touchpal_login_type", 1) == 2;
+        // Both checks read the same stored type, so at most one is true, and an unknown type makes
+        // both false.
+        return getLoginType() == LOGIN_TYPE_WEIXIN;
     }
 
     public static boolean isPhoneLogin() {
-        return PrefEssentialUtil.getKeyInt("touchpal_login_type", 1) == 1;
+        return getLoginType() == LOGIN_TYPE_PHONE;
     }
 
     public static String getSecret() {
@@ -139,35 +151,25 @@
             return;
         }
 
-        if (isLogged()) {
-            String tip = isWeixinLogin() ? "您已经处于微信登录状态" : "您已经处于登录状态，号码: " + getLoginNormalizePhone();
-            ToastUtil.showMessage(context, tip, Toast.LENGTH_LONG);
-            return;
-        }
-
-        Intent intent = new Intent(context, LoginPreActivity.class);
-        intent.putExtra("login_from", from);
-        intent.putExtra("login_title_type", loginTitleType);
-        // NEW_TASK lets a non-activity context start the screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Scans the full installed package list for the weixin package name; a null list counts as not
-     * installed.
+        if (showLoggedInTipIfNeeded(context)) {
+            return;
+        }
+
+        startLoginScreen(context, LoginPreActivity.class, from, loginTitleType);
+    }
+
+    /**
+     * Asks the package manager for the weixin package directly; an unknown package or a null
+     * result counts as not installed.
      */
     public static boolean isWeixinInstalled() {
         final PackageManager pm = BaseUtil.getAppContext().getPackageManager();
-        final List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (PackageInfo info : packages) {
-                if (TextUtils.equals(WEIXIN_PACKAGE_NAME, info.packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            final PackageInfo info = pm.getPackageInfo(WEIXIN_PACKAGE_NAME, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void loginByPhone(Context context, String from, int loginTitleType) {
@@ -175,16 +177,35 @@
     }
 
     public static void normalLogin(Context context, String from, int loginTitleType) {
-        // The toast names the stored phone unless the login type is weixin.
-        if (isLogged()) {
-            String tip = isWeixinLogin() ? "您已经处于微信登录状态" : "您已经处于登录状态，号码: " + getLoginNormalizePhone();
-            ToastUtil.showMessage(context, tip, Toast.LENGTH_LONG);
-            return;
-        }
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("login_from", from);
-        intent.putExtra("login_title_type", loginTitleType);
+        if (showLoggedInTipIfNeeded(context)) {
+            return;
+        }
+
+        startLoginScreen(context, LoginActivity.class, from, loginTitleType);
+    }
+
+    /**
+     * Shows the already-logged-in toast and returns true when a user is logged in; returns false
+     * and shows nothing otherwise. The toast names the stored phone unless the login type is
+     * weixin.
+     */
+    private static boolean showLoggedInTipIfNeeded(Context context) {
+        if (!isLogged()) {
+            return false;
+        }
+        String tip = isWeixinLogin() ? "您已经处于微信登录状态" : "您已经处于登录状态，号码: " + getLoginNormalizePhone();
+        ToastUtil.showMessage(context, tip, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
+     * Starts the given login screen with the entry point and title type. NEW_TASK lets a
+     * non-activity context start the screen.
+     */
+    private static void startLoginScreen(Context context, Class<?> screen, String from, int loginTitleType) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_LOGIN_FROM, from);
+        intent.putExtra(EXTRA_LOGIN_TITLE_TYPE, loginTitleType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
